Creating a landing screen's content means passing five strings in a row: header, image, illustration, title and description. As the constructor's own comment admits, swapping two of them still compiles and shows the wrong content. There should be a way to create this content in which each string, and the optional additional link, is set by name, so a mix-up is visible where it is written. Parts that are not set should be absent, as a missing link is today. Both existing constructors must keep working exactly as they do now.

The full constructor takes a background colour, then header, image, illustration, title and description, then the additional link, the tracking data and the actions. Five of those nine parameters are plain strings sitting side by side, and the compiler has nothing to tell them apart with. The comment above the constructor already concedes that swapping image with illustration, or title with description, compiles and shows the wrong content. The same holds for header against image and for illustration against title, since those are neighbours too.

The cause is that a string's meaning is carried only by its position. Take a call whose strings are "Discounts", "drawing.png", "photo.png", "Pay less" and "Ask at the till", where the writer meant the photo as the image and the drawing as the illustration. Today that compiles, and getImage gives back "drawing.png" while getIllustration gives back "photo.png". Nothing fails; the screen is simply wrong, and a reviewer has to count arguments against the signature to see it.

A better comment does not help, because the hazard is documented already and the call site still reads as a row of anonymous strings. Wrapping each string in its own small type would let the compiler check them, but it would change what the getters return, and LandingBinder reads image, title and the others directly as values. Another overload with a different order only moves the problem. What fits is a nested Builder where each string has its own method, so the name stands next to the value. With it, setIllustration("drawing.png") and setImage("photo.png") give getImage "photo.png" whichever of the two is called first.

I don't want every part to become an optional method, though. The colour, the tracking data and the action list have three different types, so putting them in the wrong order does not compile, and they can safely stay positional in the Builder's constructor. The colour has a further reason to be there: it is a primitive int, so forgetting it could not show up as null. It would quietly become 0, which Android reads as fully transparent. Requiring it up front rules that out and keeps the Builder shorter.

The strings and the link start as null in the Builder and stay null unless set. For the link this matches the shorter constructor, which assigns null to additionalLink, so readers of getAdditionalLink meet no new case; LandingBinder already reads the link through a safe call. For the strings it is a real trade. Leaving out an argument is a compile error with the constructors, whereas a forgotten setTitle gives a null title. I accept that because an absent part is easier to notice than two exchanged ones, and I say so in the Builder's comment. Whether every string is safe to leave null on the screen still has to be checked in the binder before anyone relies on it.

build() hands everything to the existing nine-argument constructor. For content made through the Builder, that leaves exactly one call where the order of the five strings has to be right, inside the class itself, and one constructor behind both routes. A private constructor taking the Builder would repeat all the assignments and give the fields another place to drift apart, so I leave it out.

The action list needs a decision about copying. getActions documents that it returns the very reference it was given, so a caller's later changes show through. The Builder could copy the list, but then two ways of making the same object would differ in a subtle respect, and a null list would need its own rule. I keep the reference as it is passed. The comment on getActions speaks only of the constructor, so it has to mention the Builder as well to remain complete.

Reusing a Builder follows from the same choice. Calling build(), then setHeader with another value, then build() again yields two contents with their own headers, because the strings are read at the moment of building. Both contents share the one action list. Setting the same part twice keeps the last value. None of this needs extra code.

Both constructors keep their signatures and bodies, so the nine-argument call in LandingMapper compiles and gets what it gets today. Moving that mapper over to the Builder is a sensible next step, but it belongs in its own change. The class comment, the constructor comment and the link getter should each say what now applies: that the Builder exists, that it avoids the swap, and when the link is null.

A test should give every string a distinct value, set them through the Builder in an order unlike the constructor's, and check each getter against its own value, since that is what would catch a slip in build(). It should also check that the colour, tracking and list come back as passed, the list being the same instance, and that a Builder given no link and no title returns null for both. One more case can build the same values through the nine-argument constructor and compare getter by getter, which pins the two routes together.

@@ -2,7 +2,8 @@
  * Immutable holder for one landing screen's display data: a background colour as an int, several
  * text and image strings, tracking data, a list of actions and an optional additional link. Both
  * constructors assign every field, but the shorter one sets the additional link to null, so any
- * reader of getAdditionalLink must handle null.
+ * reader of getAdditionalLink must handle null. Builder sets the strings and the link by name, and
+ * leaves null whichever of them it is not given.
  */
 package com.quanerex.android.discounts.payers.landing.domain.model;
 
@@ -21,8 +22,8 @@
     private final Tracking tracking;
 
     /**
-     * Returns the list reference passed to the constructor without copying it, so later changes
-     * the caller makes to that list show through here.
+     * Returns the list reference passed to the constructor or to Builder without copying it, so
+     * later changes the caller makes to that list show through here.
      */
     public final List<LandingAction> getActions() {
         return this.actions;
@@ -60,7 +61,8 @@
 
     /**
      * Parameters image and illustration are adjacent Strings, as are title and description, so
-     * swapping either pair still compiles but shows the wrong content.
+     * swapping either pair still compiles but shows the wrong content. Builder avoids this by
+     * setting each of them by name.
      */
     public LandingContent(int backgroundColor, String header, String image, String illustration, String title, String description, AdditionalLink additionalLink, Tracking tracking, List<LandingAction> actions) {
         this.backgroundColor = backgroundColor;
@@ -74,6 +76,9 @@
         this.additionalLink = additionalLink;
     }
 
+    /**
+     * Returns null when the content was created without an additional link.
+     */
     public final AdditionalLink getAdditionalLink() {
         return this.additionalLink;
     }
@@ -89,4 +94,60 @@
         this.actions = actions;
         this.additionalLink = null;
     }
+
+    /**
+     * Creates a LandingContent with each string set by name. Only parts whose types differ are
+     * positional. A string or link that is never set is null in the built content.
+     */
+    public static final class Builder {
+        private final int backgroundColor;
+        private final Tracking tracking;
+        private final List<LandingAction> actions;
+        private String header;
+        private String image;
+        private String illustration;
+        private String title;
+        private String description;
+        private AdditionalLink additionalLink;
+
+        public Builder(int backgroundColor, Tracking tracking, List<LandingAction> actions) {
+            this.backgroundColor = backgroundColor;
+            this.tracking = tracking;
+            this.actions = actions;
+        }
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setIllustration(String illustration) {
+            this.illustration = illustration;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAdditionalLink(AdditionalLink additionalLink) {
+            this.additionalLink = additionalLink;
+            return this;
+        }
+
+        public LandingContent build() {
+            return new LandingContent(backgroundColor, header, image, illustration, title, description, additionalLink, tracking, actions);
+        }
+    }
 }
